When a PTT press is confirmed, the log line that reports it asks again for every condition after the call attempt, so it can contradict the decision it is meant to explain: a press that started a call can be logged as one that should not have started. The line also never says plainly what held a refused press back.

Each press should be judged on one set of readings taken before the start, and the log should show those readings and, at its end, list the conditions that refused it. Release should log the same readiness it answers with. When calls start and when retry is allowed must stay as they are.

The press handler does two jobs: it decides whether a channel call may start, and it writes a line that explains the decision. Today those two jobs work from different facts. onConfirm calls shouldStartCall(), perhaps runs startCall(), and then builds the message by calling shouldStartCall() again, then canStartCall2() again, and by reading common.ready and isBlockPttStartInBackground() again. The comment in that spot admits that the logged values may differ from those that produced result.

The awkward part is the order. The second round of questions comes after startCall(), which is the one action most likely to change the answers. Once a channel call is under way, canStartCall2() probably returns false, because another one cannot be started on top of it. I infer that from the names and it should be checked in OriginateChannelCall, but the handler is wrong to depend on it either way. Even without that effect, a readiness flag that flips between the two rounds gives the same mismatch.

Take a press with floorRequested true, canStartCall2() true, ready true and background start not blocked, where startCall() returns true and canStartCall2() answers false afterwards. The present message reads result=true shouldStartCall=false,canStartCall=false,background=true,allowedBg=true,pttBlockBg=false. Somebody reading this would conclude that the policy was bypassed. With the readings taken once beforehand, the same press gives result=true shouldStartCall=true,canStartCall=true,background=true,allowedBg=true,pttBlockBg=false,refusedBy=[], which matches what the handler actually did.

So I want the three conditions read together, once, before anything is started, and carried through the method as a value. A small private nested class, StartConditions, holds canStartCall, ready and blockedInBackground in final fields. readStartConditions() fills it from originateCallChannels and common, and onConfirm uses that one object for the decision and for every policy field in the message. Nothing in the message then goes back to the collaborators.

The smaller fix would be to put the boolean shouldStart into the message and leave the rest alone. That cures one field only: canStartCall would still be asked after the start, and the line could then say shouldStartCall=true next to canStartCall=false, which is a new contradiction. Building the whole message before startCall() does not work either, because result is part of it. Loose local variables would do for onConfirm, but shouldStartCall() needs the same rule, and I would rather have the rule written in one place than in two.

That rule has two levels already. The message prints allowedBg as ready and not blocked, and shouldStartCall() is that same pair plus canStartCall. I keep the shape: allowedInBackground() covers the pair and allowStart() adds the remaining condition. The truth table is the same as the present expression, so no press that starts a call today is refused, and no press refused today goes through.

The second half is the reason for a refusal. At present a reader has to work it out from the flags, and the key background actually prints common.ready, so background=false is what blocks a start. That is easy to read backwards. refusedBy() collects the failing conditions under the keys the line already uses: canStartCall, background and pttBlockBg. I reuse those keys so that each entry points at a field in the same message. I leave the existing keys and their order alone and put the new field at the very end, so anything that searches for the old ones should still find them.

For a refused example, take canStartCall2() false, ready false and background start blocked, with floorRequested false. Today the message ends with shouldStartCall=false,canStartCall=false,background=false,allowedBg=false,pttBlockBg=true. Afterwards it ends with the same values followed by refusedBy=[canStartCall, background, pttBlockBg]. I list all failing conditions and not just the first, because stopping at canStartCall would hide that the press would have been refused anyway.

There is one more case that the new field separates. If all three conditions hold and startCall() itself returns false, the line shows result=false with refusedBy=[]. That says the policy let the press through and the start did not succeed, which today cannot be told apart reliably from a refusal, since the flags are read after the attempt. The list is empty exactly when allowStart() is true, so the two can never disagree.

Evaluation order deserves a look. The present shouldStartCall() stops early: with canStartCall false it never asks isBlockPttStartInBackground(). Reading everything up front means the question is always asked. In onConfirm that is nothing new, since the message already asks it unconditionally. For a direct call to shouldStartCall() it is one extra question, and by its name it is probably a plain getter or settings lookup with no side effect; that is worth confirming in ConnectionFacade. I keep the order of canStartCall2(), then ready, then the block check.

shouldStartCall() is public, so it stays with the same signature and the same answer. It takes a fresh reading on every call, which is right for somebody who asks outside a press. The constructor is untouched too, and that matters because PttCallPolicyFactory builds the object with the facade, the channels and the originate call. The nested class is private, so none of this widens what the rest of the program can depend on.

On release, canRetry() has the same flaw in miniature. It reads common.ready once for the message and once more for the return value, so a flag that flips in between makes the log say bg=true while the method answers true, as if it were not ready. One local read settles it. The answer remains the negation of ready, and the text of the message does not change. I considered making retry depend on whether the previous press was refused, but that would be a different policy and not something to slip in here.

The readings are not an atomic snapshot across threads. Three separate questions are still asked one after another, and a flag can change between them or between the readings and startCall(). I accept that: the present code has the same window, and locking the facade from a listener would be out of proportion. What I do guarantee is that whatever was read is both what decided and what is logged.

Tests should pin the decision first: all eight combinations of the three conditions, with startCall() invoked only for true, true and not blocked, and onConfirm returning whatever startCall() returns in that case and false otherwise. Next, a stub whose canStartCall2() turns false once startCall() has run should still give shouldStartCall=true,canStartCall=true in the message, and canStartCall2() should be asked exactly once per press. Finally, the refusal list should be checked for one failing condition, for all three in order, and for the empty case where startCall() returns false, along with canRetry() giving false when ready and true when not.

@@ -3,7 +3,8 @@
  * it syncs the channels, restores the saved transmit channel from shared preferences and logs the
  * outcome. On a PTT confirm it starts a channel call only if a call can start, the facade is ready
  * and background start is not blocked; on release it allows a retry only while the facade is not
- * ready.
+ * ready. The start conditions are read once per press, before the call is started; the decision and
+ * the log line both use those readings, and the log lists the conditions that refused the press.
  */
 package app.ptt.observers;
 
@@ -30,6 +31,51 @@
     public final ChannelListUseCase channels;
     public final OriginateChannelCall originateCallChannels;
 
+    /**
+     * The three conditions for starting a call, as they were read for one decision.
+     */
+    private static final class StartConditions {
+
+        final boolean canStartCall;
+        final boolean ready;
+        final boolean blockedInBackground;
+
+        StartConditions(boolean canStartCall, boolean ready, boolean blockedInBackground) {
+            this.canStartCall = canStartCall;
+            this.ready = ready;
+            this.blockedInBackground = blockedInBackground;
+        }
+
+        /** Ready and not blocked; says nothing about whether a call can start. */
+        boolean allowedInBackground() {
+            return ready && !blockedInBackground;
+        }
+
+        /** True only when all three conditions hold. */
+        boolean allowStart() {
+            return canStartCall && allowedInBackground();
+        }
+
+        /**
+         * The conditions that refuse the start, named by their keys in the press log. Empty exactly
+         * when allowStart() is true.
+         */
+        ArrayList<String> refusedBy() {
+            ArrayList<String> refusedBy = new ArrayList<>();
+            if (!canStartCall) {
+                refusedBy.add("canStartCall");
+            }
+            // The log prints the ready flag under the key "background".
+            if (!ready) {
+                refusedBy.add("background");
+            }
+            if (blockedInBackground) {
+                refusedBy.add("pttBlockBg");
+            }
+            return refusedBy;
+        }
+    }
+
     public PttCallPolicy(ConnectionFacade common, ChannelListUseCase channels, OriginateChannelCall originateCallChannels) {
         Intrinsics.checkNotNullParameter(common, "common");
         Intrinsics.checkNotNullParameter(channels, "channels");
@@ -38,6 +84,14 @@
         this.common = common;
         this.channels = channels;
         this.originateCallChannels = originateCallChannels;
+    }
+
+    /**
+     * Reads all three conditions now, each exactly once.
+     */
+    private StartConditions readStartConditions() {
+        return new StartConditions(originateCallChannels.canStartCall2(), common.ready,
+                common.isBlockPttStartInBackground());
     }
 
     @Override
@@ -84,9 +138,10 @@
 
     @Override
     public boolean onConfirm(boolean floorRequested) {
-        // startCall() runs only when shouldStartCall() is true; otherwise the press is reported as
-        // not handled.
-        boolean shouldStart = shouldStartCall();
+        // Read before startCall(), which may itself change the answers. startCall() runs only when
+        // these conditions allow it; otherwise the press is reported as not handled.
+        StartConditions conditions = readStartConditions();
+        boolean shouldStart = conditions.allowStart();
         boolean result = shouldStart ? originateCallChannels.startCall() : false;
 
         StringBuilder sb = new StringBuilder();
@@ -98,19 +153,20 @@
         sb.append(' ');
 
         sb.append("shouldStartCall=");
-        // shouldStartCall() and canStartCall2() are called again for the log, so the logged values
-        // are read afresh and may differ from those that produced result.
-        sb.append(shouldStartCall());
+        // From here on the log shows the readings that produced result; nothing is asked again.
+        sb.append(shouldStart);
         sb.append(',');
 
         sb.append("canStartCall=");
-        sb.append(originateCallChannels.canStartCall2());
+        sb.append(conditions.canStartCall);
         sb.append(',');
 
         sb.append("background=");
-        sb.append(common.ready).append(',').append("allowedBg=");
-        sb.append(common.ready && !common.isBlockPttStartInBackground()).append(',').append("pttBlockBg=");
-        sb.append(common.isBlockPttStartInBackground());
+        sb.append(conditions.ready).append(',').append("allowedBg=");
+        sb.append(conditions.allowedInBackground()).append(',').append("pttBlockBg=");
+        sb.append(conditions.blockedInBackground).append(',').append("refusedBy=");
+        // An empty list next to result=false means that startCall() itself returned false.
+        sb.append(conditions.refusedBy());
         String message = sb.toString();
         Debugger.i("CMBPP", message);
 
@@ -119,17 +175,19 @@
 
     @Override
     public boolean canRetry() {
-        Debugger.i("CMBPP", "pttButtonRelease bg=" + common.ready);
-        // Returns true exactly when the facade's ready flag is false.
-        return !common.ready;
+        // Read once, so that the logged flag is the one the answer rests on.
+        boolean ready = common.ready;
+        Debugger.i("CMBPP", "pttButtonRelease bg=" + ready);
+        // Returns true exactly when the facade's ready flag was false.
+        return !ready;
     }
 
     /**
      * All three must hold: a call can start, ready is true, and background PTT start is not
-     * blocked; e.g. ready true but blocked gives false.
+     * blocked; e.g. ready true but blocked gives false. Every call reads the conditions afresh, so
+     * the answer may differ from the one an earlier press was decided on.
      */
     public final boolean shouldStartCall() {
-        boolean canStartCall = originateCallChannels.canStartCall2();
-        return ((canStartCall && common.ready) && !common.isBlockPttStartInBackground());
+        return readStartConditions().allowStart();
     }
 }
